The session callback proxy repeats the same marshalling boilerplate in all seven methods. The interface descriptor string appears seven times, the transaction codes 2 to 8 are bare numbers, and the reply-parcel handling is copied everywhere. A typo in one copy would quietly break just that one callback, and adding a callback means copying fourteen lines again. I want the proxy restructured so the descriptor and the codes each live in one place, and the blocking call with its reply check is written once. What goes over the wire and what callers see must not change.

Today every method of the proxy follows the same pattern. It obtains two parcels, writes the interface token as the literal "com.google.android.apps.gsa.snapple.ISnappleSessionCallback", and writes its own arguments. Then it calls this.binder.transact with a literal code and flag 0, calls readException on the reply, and recycles both parcels in a finally block, reply first and request second. Only three things differ between the methods: the code (2 through 8), which arguments are written, and the method signature. Everything else is copied.

That copying is the weakness. The descriptor literal is long, and the receiving stub has to match it exactly. If one method carries a slightly different string, the stub will probably reject that one call while the other six keep working, and nothing at compile time would show it. The codes have a similar problem. A bare 6 next to a bare 7 in two methods that both take a single int, showRecognitionState and updateSpeechLevel, is easy to swap when adding or reordering callbacks. The reply handling is also copied seven times: the synchronous flag, readException, and recycling the reply. Any change to how replies are checked would have to be made seven times over.

My plan is to give the descriptor a single private static final field, DESCRIPTOR, and to give each transaction code a named private constant whose name follows the method it serves. The values stay exactly as they are now, 2 through 8, and the string stays the same. The proxy is the client half of a fixed wire contract, so these values must not move.

Next I pull the blocking round trip into one private method that takes the code and an already-filled request parcel. It obtains the reply parcel, calls transact with flag 0, calls readException, and recycles the reply in its own finally block. The explanatory comment about flag 0 making the call synchronous currently sits only in onSessionStarted. It moves into this helper, since that is now the one place the flag is passed.

The parts that really differ stay in each public method: obtaining the request parcel, writing the token and the arguments, and recycling the request. I considered having the helper own the request parcel too, through some callback that writes the arguments. That would need an anonymous class or a small interface per call, and in this file's style that would be longer than what it replaces. I also considered a helper that returns a parcel with the token already written, but then a failure while writing the arguments would leak that parcel unless every caller wrapped it anyway. Keeping the request's obtain and recycle inside each method's own try/finally avoids that leak, and the reply's lifetime is fully contained in the helper.

Ownership therefore splits cleanly. Each public method owns the request parcel from Parcel.obtain to the recycle call in its finally. The helper owns the reply parcel. If transact throws a RemoteException, or readException rethrows a remote exception, the helper's finally recycles the reply first. The exception then propagates into the caller's try, and the caller's finally recycles the request. So the recycle order stays what it is today: reply, then request. The one difference in timing is that the reply parcel is now obtained after the arguments are written rather than before. That has no visible effect, because parcels come from a pool and nothing reads the reply before transact.

Checking the wire format with an example: updateRecognizedText("hello", "wor"). Today the request holds the token, then "hello", then "wor", and goes out with code 4 and flag 0. Under the new lines the method writes DESCRIPTOR, which is the same string, then "hello", then "wor", and passes TRANSACTION_UPDATE_RECOGNIZED_TEXT, which is 4. The helper sends it with flag 0. The bytes and the code are identical.

A second example: setExternalFlags(1, "a", null). Today the request holds the token, the int 1, then "a", then a null string, sent with code 8. Afterwards the int is still written first and the two strings follow in the same order, sent with TRANSACTION_SET_EXTERNAL_FLAGS, which is 8. The comment saying the stub must read them in that order remains true and stays where it is.

Exception behaviour is unchanged for callers. Every public method still declares RemoteException. readException still runs on the reply of every call, so whatever the remote side reported is still rethrown to the caller. The return value of transact was ignored before, and the helper ignores it too. I am deliberately not changing that here, because turning a false return into an error would change what callers experience, and this restructuring is meant to be neutral.

The class comment at the top still describes the behaviour correctly. Each method writes the token and its arguments and makes a blocking call with a fixed code from 2 to 8. readException rethrows remote exceptions, and both parcels are recycled in finally, now in two nested finally blocks rather than one. I leave it alone. The comment in onSessionStarted about pooled parcels being returned on failure no longer fits as written, because that method's finally now recycles only the request. I reword it to say where the reply is recycled.

The edge cases are mostly about parcel lifetime. A null string argument is still written with writeString, which handles null, so nothing changes there. Calling after the remote process has died still makes transact throw a DeadObjectException, a RemoteException, and both parcels are still returned to the pool. The constructor and asBinder are untouched, so SnappleBaseStub, which builds the proxy from a binder, keeps working as before.

Nothing outside this class needs to change. The constants are private, so the descriptor probably still exists separately in the stub, and sharing it there would be a follow-up that touches another class. I keep the constants private on purpose, so this change cannot affect anything beyond the proxy.

A test should use a fake IBinder whose transact records the code, the flags and the request contents, and writes a no-exception header into the reply. For each of the seven methods it should assert the code (2 through 8), flag 0, that the token read back equals the descriptor, and that the arguments come back in the documented order. For example, setExternalFlags should read back the int, then the first string, then the second. A second test should have the fake write an exception into the reply and check that the proxy method rethrows it. A third should have transact throw a RemoteException and check that the exception reaches the caller unchanged.

@@ -16,6 +16,21 @@
      */
     private IBinder binder;
 
+    /**
+     * Interface token written at the start of every request; it must match the descriptor the
+     * receiving stub enforces, otherwise the remote side rejects the call.
+     */
+    private static final String DESCRIPTOR = "com.google.android.apps.gsa.snapple.ISnappleSessionCallback";
+
+    // Transaction codes; each must match the code the receiving stub dispatches on.
+    private static final int TRANSACTION_ON_SESSION_STARTED = 2;
+    private static final int TRANSACTION_ON_VOICE_SESSION_CLOSED = 3;
+    private static final int TRANSACTION_UPDATE_RECOGNIZED_TEXT = 4;
+    private static final int TRANSACTION_SET_FINAL_RECOGNIZED_TEXT = 5;
+    private static final int TRANSACTION_SHOW_RECOGNITION_STATE = 6;
+    private static final int TRANSACTION_UPDATE_SPEECH_LEVEL = 7;
+    private static final int TRANSACTION_SET_EXTERNAL_FLAGS = 8;
+
     SnappleSessionCallbackProxy(IBinder binder) {
         this.binder = binder;
     }
@@ -28,18 +43,12 @@
     @Override
     public final void onSessionStarted() throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
-            // The token must match the descriptor the receiving stub enforces, otherwise the
-            // remote side rejects the call.
-            obtain.writeInterfaceToken("com.google.android.apps.gsa.snapple.ISnappleSessionCallback");
-            // Flag 0 makes the call synchronous: it blocks until the remote side replies, which is
-            // why the reply parcel can be read afterwards.
-            this.binder.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            this.transactAndCheck(TRANSACTION_ON_SESSION_STARTED, obtain);
         } finally {
-            // The pooled parcels are returned even when transact or readException throws.
-            obtain2.recycle();
+            // The pooled request parcel is returned even when transact or readException throws;
+            // the reply parcel is returned inside transactAndCheck.
             obtain.recycle();
         }
     }
@@ -47,13 +56,10 @@
     @Override
     public final void onVoiceSessionClosed() throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.google.android.apps.gsa.snapple.ISnappleSessionCallback");
-            this.binder.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            this.transactAndCheck(TRANSACTION_ON_VOICE_SESSION_CLOSED, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -61,17 +67,14 @@
     @Override
     public final void updateRecognizedText(String text, String text2) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.google.android.apps.gsa.snapple.ISnappleSessionCallback");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             // The strings are written stable text first; the receiving side must read them in this
             // order.
             obtain.writeString(text);
             obtain.writeString(text2);
-            this.binder.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactAndCheck(TRANSACTION_UPDATE_RECOGNIZED_TEXT, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -79,14 +82,11 @@
     @Override
     public final void setFinalRecognizedText(String text) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.google.android.apps.gsa.snapple.ISnappleSessionCallback");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeString(text);
-            this.binder.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactAndCheck(TRANSACTION_SET_FINAL_RECOGNIZED_TEXT, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -94,14 +94,11 @@
     @Override
     public final void showRecognitionState(int index) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.google.android.apps.gsa.snapple.ISnappleSessionCallback");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(index);
-            this.binder.transact(6, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactAndCheck(TRANSACTION_SHOW_RECOGNITION_STATE, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -109,14 +106,11 @@
     @Override
     public final void updateSpeechLevel(int index) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.google.android.apps.gsa.snapple.ISnappleSessionCallback");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(index);
-            this.binder.transact(7, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactAndCheck(TRANSACTION_UPDATE_SPEECH_LEVEL, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -124,19 +118,33 @@
     @Override
     public final void setExternalFlags(int index, String setText, String fetchSuggestionText) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.google.android.apps.gsa.snapple.ISnappleSessionCallback");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             // The int goes first, then the two strings, and the receiving stub must read them in
             // that order.
             obtain.writeInt(index);
             obtain.writeString(setText);
             obtain.writeString(fetchSuggestionText);
-            this.binder.transact(8, obtain, obtain2, 0);
+            this.transactAndCheck(TRANSACTION_SET_EXTERNAL_FLAGS, obtain);
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Sends a request that already holds the interface token and arguments, waits for the reply and
+     * rethrows any exception the remote side reported. The caller keeps ownership of the request
+     * parcel and recycles it; the reply parcel is recycled here.
+     */
+    private void transactAndCheck(int code, Parcel obtain) throws RemoteException {
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            // Flag 0 makes the call synchronous: it blocks until the remote side replies, which is
+            // why the reply parcel can be read afterwards.
+            this.binder.transact(code, obtain, obtain2, 0);
             obtain2.readException();
         } finally {
             obtain2.recycle();
-            obtain.recycle();
         }
     }
 }
